The points exchange dialog accepts whatever the user types in its number field and, on OK, hands the raw text to the callback. An empty field, a zero or an amount larger than the user can actually exchange all pass straight through. The only way to change the quantity is to type it. The dialog should offer −/+ buttons for stepping the quantity and accept an optional upper limit. OK should only be possible for a quantity between 1 and that limit, and the callback should receive the cleaned-up number rather than the raw text. Callers that set no limit should see no cap.

Today `create()` builds a single `EditText` with a number input type, pre-fills it from `inputString`, and attaches a `TextWatcher` whose only job is to call `showNeedIntegral`. That method parses the text, treats anything empty, unparsable or non-positive as 1, and shows the product with `useIntegral`. The OK button dismisses the dialog and calls `clickSubmitCallBack(input.getText().toString().trim())`. The code's own comment says it: the callback gets the trimmed raw text, not the normalized count, so an empty string can reach it.

That leaves a mismatch. The total line quietly shows 50 points for an empty field when the price is 50, which suggests a quantity of 1. Pressing OK in that state delivers "" to the caller, not "1". A field holding "0" shows 50 points and delivers "0". Nothing stops the user typing 999 either, even though the exchange logic probably has a bounded count in mind. The exchange code computes a `canExchangeCount` and passes it into the dialog helper, and the helper probably forwards it as the pre-filled text. Every caller therefore has to re-validate the string, and the dialog gives the user no hint that their number is unacceptable.

I want the dialog itself to own the rules for the quantity. A quantity is acceptable if it parses to a value of at least 1 and, when a limit is set, at most that limit. OK should be enabled only for an acceptable quantity. The callback should receive `String.valueOf(count)`, so "007" arrives as "7" and empty or zero never arrives at all. The callback keeps its `String` parameter, so the interface and existing implementations compile unchanged.

The limit is a new Builder field, `maxCount`, with a setter in the same chained style as the others. I treat 0 or less as "no limit". That is the default for an `int` field, so a caller that never calls the new setter gets no cap. That matters because the existing helper builds the dialog without knowing about the new setter. I deliberately do not reuse `inputString` as the limit, even though the caller probably passes the exchangeable count there. Its meaning is "pre-filled text", and silently reinterpreting it would change what current callers get.

For stepping, I put a row with a "-" button, the input and a "+" button where the lone input used to be. The input narrows from 160 dp to 120 dp. With two 44 dp buttons the row is 208 dp, which fits inside the 280 dp content width minus the 16 dp padding on each side. The buttons use literal "-" and "+" labels, since they are symbols rather than translatable text and I have no new string resources to lean on.

The step logic lives in a helper, `stepCount`. It parses the current text. If the text is empty, invalid or non-positive, the next value is 1, whichever button was pressed. Otherwise it adds the delta, floors the result at 1 and caps it at `maxCount` when a limit exists. It then writes the text back and moves the cursor to the end. Writing the text fires the watcher, so the total and the button states update through the same path as typing. There is one overflow corner: with no limit and a typed value of `Long.MAX_VALUE`, adding one would wrap negative. The helper leaves the value as it is in that case, and the "+" button is disabled there anyway.

Enabling and disabling is done in `updateState`. It parses once and enables OK when `isValidCount` holds. It enables "-" when the count is above 1, and enables "+" when the count is below the limit, or below `Long.MAX_VALUE` when there is none. It then calls `showNeedIntegral` with the same text. A typed value above the limit, say 99 with a limit of 5, leaves "-" enabled. Pressing it computes 98, which is capped to 5. That is a quick way back into range, and I prefer it to rewriting the text inside `afterTextChanged`. Rewriting there would re-enter the watcher and fight the user's cursor while they type.

One ordering problem follows from this. The watcher now needs the OK button, and the buttons row is built after the input. So I move the initial state call and the `addTextChangedListener` registration to just after the OK button is added. The comment about showing the state for the pre-filled text straight away moves with it. The text at that moment is still only the pre-filled value, so the first display is the same as before.

Parsing is shared through `parseCount`, which returns 0 for anything `Long.parseLong` rejects. `showNeedIntegral` keeps its rule of treating non-positive as 1, just built on the helper. So the displayed total does not change for any input. Empty shows 50 at 50 points each, "3" shows 150, and a 20-digit string still shows 50 because it fails to parse. Only the OK button's availability and the callback value differ. A value above the limit still shows its full product, for example 8 × 50 = 400 with a limit of 5. That is honest about what the user typed, and the disabled OK makes clear it will not be accepted.

The OK listener re-checks validity before dismissing. The button should already be disabled in that case, but the check keeps the contract "the callback only ever sees an acceptable count" local to the place that delivers it. The order stays dismiss-then-callback, as the existing comment documents.

Here are two worked examples, each with a price of 50 and a limit of 5. Under the present code, a pre-fill of "3" shows 150, and OK sends "3". Under the new code it also shows 150 with both steppers enabled, OK sends "3", and pressing "+" twice gives "5" (250) with "+" disabled. Now take an empty field. Today it shows 50 and OK sends "". Afterwards it shows 50, OK and "-" are disabled, and pressing "+" fills in "1". With no limit set and "007" typed, today's callback gets "007" and the new one gets "7".

The file header and the submit comment both describe the raw-text behaviour, so both need rewording to say the callback receives the normalized quantity and that OK is only available for an acceptable one. The interface's Chinese doc line, which says the argument is the entered quantity, stays true.

A test should pin down several things. With no limit, OK is disabled for "", "0" and unparsable text, and enabled for "1" and large values. With a limit of 5, "5" is accepted and "6" is not. "+" from empty gives "1", "-" from "1" is disabled, and "-" from "99" gives "5". The callback receives "7" for "007". The displayed total for every one of these inputs matches what `showNeedIntegral` produced before.

@@ -1,6 +1,8 @@
 /*
- * Builds the exchange dialog in code, without a layout file. create() wires a number field to a
- * live points total, computed by showNeedIntegral, and hands the typed text to the callback on OK.
+ * Builds the exchange dialog in code, without a layout file. create() wires a number field with
+ * -/+ stepper buttons to a live points total, computed by showNeedIntegral. OK is only enabled for a
+ * quantity of at least 1 and at most the optional maximum, and hands that normalized quantity to the
+ * callback.
  * The Builder fields must be set before create(), because it reads them only once at that point.
  */
 package com.pritero.showvideo.dialog;
@@ -53,6 +55,10 @@
 		 */
 		private int useIntegral;
 		private String inputString;
+		/**
+		 * Largest quantity that may be exchanged; 0 or less means no upper limit.
+		 */
+		private int maxCount;
 		private ChangeDialogCallBack callBack;
 
 		public Builder(Context context) {
@@ -78,6 +84,12 @@
 		/** 输入框里预先填的数量 */
 		public Builder setInputString(String inputString) {
 			this.inputString = inputString;
+			return this;
+		}
+
+		/** 最多可兑换的数量，0 或负数表示不限 */
+		public Builder setMaxCount(int maxCount) {
+			this.maxCount = maxCount;
 			return this;
 		}
 
@@ -124,6 +136,18 @@
 			integralParams.topMargin = dp(10);
 			root.addView(integralView, integralParams);
 
+			LinearLayout inputRow = new LinearLayout(context);
+			inputRow.setOrientation(LinearLayout.HORIZONTAL);
+			inputRow.setGravity(Gravity.CENTER_VERTICAL);
+			LinearLayout.LayoutParams inputRowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			inputRowParams.topMargin = dp(10);
+			root.addView(inputRow, inputRowParams);
+
+			final Button minus = new Button(context);
+			minus.setText("-");
+			inputRow.addView(minus, new LinearLayout.LayoutParams(dp(44), LayoutParams.WRAP_CONTENT));
+
 			final EditText input = new EditText(context);
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
 			input.setSingleLine(true);
@@ -133,24 +157,23 @@
 				input.setText(inputString);
 				input.setSelection(inputString.length());
 			}
-			LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(dp(160), LayoutParams.WRAP_CONTENT);
-			inputParams.topMargin = dp(10);
-			root.addView(input, inputParams);
-			// Shows the total for the pre-filled text straight away, before any edit triggers the
-			// watcher.
-			showNeedIntegral(integralView, input.getText().toString());
-			input.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					showNeedIntegral(integralView, s.toString());
+			inputRow.addView(input, new LinearLayout.LayoutParams(dp(120), LayoutParams.WRAP_CONTENT));
+
+			final Button plus = new Button(context);
+			plus.setText("+");
+			inputRow.addView(plus, new LinearLayout.LayoutParams(dp(44), LayoutParams.WRAP_CONTENT));
+
+			// The steppers rewrite the text, so the watcher below refreshes the total and the states.
+			minus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepCount(input, -1);
+				}
+			});
+			plus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepCount(input, 1);
 				}
 			});
 
@@ -171,20 +194,43 @@
 			});
 			buttons.addView(cancel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-			Button submit = new Button(context);
+			final Button submit = new Button(context);
 			submit.setText(android.R.string.ok);
 			submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The dialog is dismissed before the callback runs. The callback gets the
-					// trimmed raw text, not the normalized count, so an empty string can reach it.
+					// normalized count ("007" becomes "7"); an empty, zero or over-limit value never
+					// reaches it because OK stays disabled for those.
+					long count = parseCount(input.getText().toString());
+					if (!isValidCount(count)) {
+						return;
+					}
 					dialog.dismiss();
 					if (callBack != null) {
-						callBack.clickSubmitCallBack(input.getText().toString().trim());
+						callBack.clickSubmitCallBack(String.valueOf(count));
 					}
 				}
 			});
 			buttons.addView(submit, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+			// Shows the total and button states for the pre-filled text straight away, before any
+			// edit triggers the watcher.
+			updateState(input, integralView, minus, plus, submit);
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateState(input, integralView, minus, plus, submit);
+				}
+			});
 
 			// Content width is fixed at 280 dp and height wraps the rows.
 			dialog.setContentView(root, new LayoutParams(dp(280), LayoutParams.WRAP_CONTENT));
@@ -195,16 +241,57 @@
 		private void showNeedIntegral(TextView view, String count) {
 			// Empty, unparsable or non-positive text counts as 1. With 50 points each, "3" shows
 			// 150 and "" or "0" shows 50. The product is computed as a long.
-			long n;
-			try {
-				n = Long.parseLong(count.trim());
-			} catch (NumberFormatException e) {
-				n = 1;
-			}
+			long n = parseCount(count);
 			if (n <= 0) {
 				n = 1;
 			}
 			view.setText(context.getString(R.string.integral_res_exchange_need, String.valueOf(n * useIntegral)));
+		}
+
+		/** 解析数量，无法解析时返回 0 */
+		private long parseCount(String text) {
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/** 数量至少为 1，且设置了上限时不超过上限 */
+		private boolean isValidCount(long count) {
+			return count > 0 && (maxCount <= 0 || count <= maxCount);
+		}
+
+		/** 刷新所需积分以及 -、+、确定按钮的可用状态 */
+		private void updateState(EditText input, TextView integralView, Button minus, Button plus, Button submit) {
+			String text = input.getText().toString();
+			long count = parseCount(text);
+			submit.setEnabled(isValidCount(count));
+			minus.setEnabled(count > 1);
+			plus.setEnabled(count < (maxCount > 0 ? maxCount : Long.MAX_VALUE));
+			showNeedIntegral(integralView, text);
+		}
+
+		/** 按 delta 增减数量，结果限制在 1 到上限之间；当前值无效时直接设为 1 */
+		private void stepCount(EditText input, int delta) {
+			long current = parseCount(input.getText().toString());
+			long next;
+			if (current <= 0) {
+				next = 1;
+			} else if (delta > 0 && current == Long.MAX_VALUE) {
+				next = current;
+			} else {
+				next = current + delta;
+			}
+			if (next < 1) {
+				next = 1;
+			}
+			if (maxCount > 0 && next > maxCount) {
+				next = maxCount;
+			}
+			String text = String.valueOf(next);
+			input.setText(text);
+			input.setSelection(text.length());
 		}
 
 		private int dp(int value) {
